Looking up a single qualified-certificate statement by its id is more expensive than it needs to be. Every call to getQCStatement first builds a full array copy of all statements, converting each element, and only then scans for the id. So a match at the front still pays for the whole list. The list walks also assume cheap positional access, and filling the list from a sequence or an array lets it grow step by step. Lookups, encoding and filling should touch no more than they need. Results for well-formed lists must stay exactly as they are today.

The class keeps its statements in the package-visible `values` list. `getQCStatements` turns that list into a fresh `QCStatement[]`, passing each element through `QCStatement.getInstance`. `getQCStatement(oid)` is built on top of it: it calls `getQCStatements()`, then scans the resulting array and returns the first element whose `getStatementId()` equals the argument. Each lookup therefore allocates an array as long as the list, converts every element, and only then starts comparing. A certificate check that asks for one or two well-known statement ids repeats all of that work on every call. That is the hot path I want to make cheap.

Take a list holding three statements A, B and C, and a lookup for A's id. Today that allocates a three-slot array and makes three `getInstance` calls, then one comparison returns A. After the rework the lookup converts A, compares once and returns. B and C are never touched and no array exists. A lookup for an id that is not present still converts all three and compares all three before returning null. That case can't get cheaper, but it also no longer allocates the array.

I could keep `getQCStatement` delegating and make `getQCStatements` itself faster, but the array is the real cost for a lookup. It belongs to the public `getQCStatements` contract, and callers that want all statements still get it from there. Another option is to rewrite the list in place, so that every element becomes a `QCStatement` once and is never converted again. That changes what other classes in the package see in `values`, which they can read and modify directly. The conversion is also only an `instanceof` check for elements that are already statements, so the allocation and the full walk are what matter. I leave the list contents alone and only change how it is walked.

The walks themselves use `values.get(i)` with `values.size()` re-read on every iteration. The field is typed as `List` and has package access. Nothing stops another class in the package from putting in a list where positional access is not constant time. In that case each of these loops becomes quadratic. Walking with an `Iterator` costs the same on an `ArrayList` and stays linear on any other list. So `toASN1Object`, `getQCStatements` and `getQCStatement` all switch to iterators, which needs an import of `java.util.Iterator`. In `getQCStatements` the array is still sized from `values.size()` once, and a running index fills it in the same order as before.

Filling the list is the other end. Both constructors append into the list made by the field initializer and let it grow as they go, even though the final size is known up front: `seq.size()` for a parsed sequence and `qcStatements.length` for a caller array. I replace `values` at the start of each constructor with an `ArrayList` sized for the input. It is still a mutable `ArrayList`, so package code that adds to it later keeps working. In the sequence constructor I read `seq.size()` once into a local and use it as the loop bound, rather than asking the sequence on every pass. A null array still fails on `qcStatements.length`, only one line earlier than before, with the same `NullPointerException`.

Null elements keep their behaviour. `QCStatement.getInstance(null)` returns null, so today the scan throws a `NullPointerException` from `getStatementId()` when it reaches a null slot before any match. The new scan converts the element and dereferences it at the same point, so the same lookup throws at the same place. A null slot after a match was never reached by the comparison before and is not reached now.

There is one difference a caller could notice, and it is the point of the change. Today an element that `getInstance` cannot convert makes every `getQCStatement` call throw, because the whole array is built first. After the change the lookup stops at the first match, so a bad element behind the match is never converted, and that lookup returns the match instead of throwing. `getQCStatements` and `toASN1Object` still convert every element and throw exactly as before. A lookup that reaches the bad element before finding a match also still throws. Only malformed lists are affected.

Result order and identity stay the same. `getQCStatements` returns the same instances in list order. `getQCStatement` returns the first match, as before. The null return for no match is unchanged, and so is the argument shadowing the static `oid` field. The certificate accessor elsewhere in the program casts the extension and returns `getQCStatements()`. That path gets the same array contents as today.

Two comments become false and need mending. The header says `getQCStatement` looks things up through the same array copy that `getQCStatements` returns; it now says the lookup walks the list and stops at the first match. The method's own comment gets the same explanation. The comment in `toASN1Object` about passing each element through `getInstance` stays true.

A test should pin down several things. `getQCStatements` on a list built from an array returns the same instances in the same order. `getQCStatement` returns the first of two statements that share an id and returns null for an absent id. A list built from an `ASN1Sequence` gives the same answers. A lookup whose match comes before a null element succeeds, while a lookup that has to pass the null element still throws. Encoding a list and reading it back through the sequence constructor gives the same statements.

@@ -1,13 +1,14 @@
 /*
  * Holds the qualified-certificate statements extension as an ordered list of QCStatement objects.
  * The list is filled from a parsed sequence or from a caller array. Encoding writes the list back
- * as one SEQUENCE. getQCStatement looks up a statement by its id through the same array copy that
- * getQCStatements returns.
+ * as one SEQUENCE. getQCStatement looks up a statement by its id by walking the list directly and
+ * stops at the first match, without building the array copy that getQCStatements returns.
  */
 package tr.com.quatevio.security.asn1.x509.extensions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -39,7 +40,10 @@
     }
     
     public QCStatements(ASN1Sequence seq) {
-        for(int i=0; i<seq.size(); i++) {
+        int size = seq.size();
+        // The list is sized for the sequence up front so that it never has to grow while filling.
+        values = new ArrayList(size);
+        for(int i=0; i<size; i++) {
             // Each element is converted in order; if an element cannot be read as a QCStatement,
             // getInstance fails.
             values.add(QCStatement.getInstance(seq.getObjectAt(i)));
@@ -47,6 +51,7 @@
     }
     public QCStatements(QCStatement[] qcStatements) {
         // The array must not be null, and each element is appended in array order.
+        this.values = new ArrayList(qcStatements.length);
         for (int i=0; i<qcStatements.length; i++) {
             this.values.add(qcStatements[i]);
         }
@@ -61,30 +66,33 @@
 
     public DERObject toASN1Object() {
         DERSequence seq = new DERSequence();
-        for(int i=0; i<values.size(); i++) {
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
             // Each list element is passed through QCStatement.getInstance before it is added to
             // the sequence.
-            seq.addObject(QCStatement.getInstance(values.get(i)));
+            seq.addObject(QCStatement.getInstance(it.next()));
         }
         return seq;
     }
 
     public QCStatement[] getQCStatements() {
         QCStatement[] temp = new QCStatement[this.values.size()];
-        for (int i=0; i<this.values.size(); i++) {
-            temp[i] = QCStatement.getInstance(this.values.get(i)); 
+        int i = 0;
+        for (Iterator it = this.values.iterator(); it.hasNext(); i++) {
+            temp[i] = QCStatement.getInstance(it.next());
         }
         return temp;
     }
     /**
-     * A linear scan that returns the first statement whose id equals the argument, or null if none
-     * matches. The parameter hides the static oid field inside this method.
+     * A linear scan over the list that returns the first statement whose id equals the argument,
+     * or null if none matches. Elements are converted one at a time and the scan stops at the
+     * first match, so no array copy is built and elements after the match are not touched. The
+     * parameter hides the static oid field inside this method.
      */
     public QCStatement getQCStatement(DERObjectIdentifier oid) {
-        QCStatement[] temp = getQCStatements();
-        for (int i=0; i<temp.length; i++) {
-            if (temp[i].getStatementId().equals(oid))
-                return temp[i];
+        for (Iterator it = this.values.iterator(); it.hasNext(); ) {
+            QCStatement statement = QCStatement.getInstance(it.next());
+            if (statement.getStatementId().equals(oid))
+                return statement;
         }
         return null;
     }
